The retrieval test only checks one query: the first stored scene met again at 2-2 with 5 % of the match left. Nothing checks the plainest case, the same scene met again exactly as it was stored (0-0, share 0.0), which should give back its own Defender strategy. Adding that query today would mean repeating the whole setup: copying the case file, configuring and loading the reasoner, and filling a description field by field. I want the exact-match case covered, and the shared setup written once so further retrieval checks are cheap to add.

The second test copies the data file into the working directory and builds an `Entrenamiento`. It calls `configure()` and `preCycle()`, then takes the description of the first stored case. From it it builds a fresh `BotsDescription`. The query keeps that case's player, opponent and ball positions and its side, but sets the score to 2-2 and the game share to 0.05. After `cycle(q)` it asserts that `getSolReal()` is not null, with the message "no case above 0.75", and that the strategy is `Entrenador.est.Defender`. This is a useful check that the game share and the score do not push a near scene below the threshold. But it is the only retrieval check in the file.

The gap is the baseline. When the scene is met again with the same score (0-0) and the same share (0.0) that the comment says it was stored with, the query is identical to the stored description. It should be retrieved with the highest possible similarity and hand back Defender. If that ever fails, the 0.05 test would probably fail too, but the failure would say nothing about where things went wrong. With the exact-match test beside it, I can tell apart a broken similarity over positions and side from a broken treatment of score and share. It also tells me whether loading the cases went wrong.

Adding that second query as it stands means writing the copy-and-load block again. It also means the seven setter calls and the query wrapping again. The first test has its own copy of the file setup too: a `Path file = Path.of("cases07.txt")` and a `Files.copy` from `../../data/cases07.txt` with `REPLACE_EXISTING`. So I factor out three small private helpers next to `casos`. `copiarCasos()` does the copy and returns the path, and the first test uses it in place of its two lines. `entrenamiento()` calls `copiarCasos()` and returns a configured, pre-cycled `Entrenamiento`. `consulta(caso, favor, contra, porcentaje)` builds the `CBRQuery` over a stored scene's field, with the given score and share. `copiarCasos()` and `entrenamiento()` throw `Exception`, as the test methods already do, so nothing about checked exceptions changes.

I considered leaving the existing test alone and only adding the new one with the helpers. But then the file would have two ways of doing the same setup side by side. The old test rewritten with the helpers asserts exactly what it asserted before. The message "no case above 0.75" and the Defender check stay word for word, and the query carries the same seven values. So no check is loosened. The first test keeps every assertion too; only its setup line changes, and `file` still names `cases07.txt` in the working directory.

I also considered a parameterised test over several shares. But the only stored scene whose values the file states is the first one (0-0, share 0.0, Defender). Any other share or score would be a guess about what the case base tolerates. The two points I can justify are the stored point itself and the existing 2-2 at 0.05. A plain second `@Test` is enough for that.

Take the first stored scene as the example. Today the only query gives golesFavor 2, golesContra 2 and porcentajeJuego 0.05 over its positions, and the test expects Defender. With the new test a second query gives golesFavor 0, golesContra 0 and porcentajeJuego 0.0 over the same positions and side. That is the stored description itself, and the test expects a non-null solution and Defender. If another stored case had exactly the same description with a different strategy, the exact match could tie. But then the 0.05 query would probably be just as ambiguous, and it already expects Defender. So I am comfortable pinning Defender for the exact match too.

Each retrieval test gets its own fresh copy of the file through `entrenamiento()`. The first test appends a case and rescores another when the match ends, so sharing a copy could make the order of test methods matter. Copying every time, as both tests already do, keeps them independent. The new test never reaches `postCycle`, so it should not rewrite the file. Even if it did, the next test copies over it.

What the new test pins down is that an unchanged stored scene clears the 0.75 threshold and returns its own strategy. Together with the existing test, that marks the stored point as the anchor, with a nearby share and score still within reach. The helpers keep `BotsDescription`, `CBRQuery` and `Entrenamiento` used exactly as before. They use the same setters, `setDescription`, `configure`, `preCycle`, `cycle` and `getSolReal`, so no imports change. `StandardCopyOption` is still used inside `copiarCasos`.

The comment on the existing test stays true: it still describes the 2-2, 5 % query. The new test gets its own comment saying the scene is met unchanged. No other comment in the file speaks of the setup, so none becomes false.

@@ -28,10 +28,40 @@
 		return casos;
 	}
 
+	/** Puts a fresh copy of the shared case base where the coach reads it, and returns its path. */
+	private static Path copiarCasos() throws Exception {
+		Path file = Path.of("cases07.txt");
+		Files.copy(Path.of("../../data/cases07.txt"), file, StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/** A configured reasoner with the stored cases loaded from a fresh copy of the case base. */
+	private static Entrenamiento entrenamiento() throws Exception {
+		copiarCasos();
+		Entrenamiento cbr = new Entrenamiento();
+		cbr.configure();
+		cbr.preCycle();
+		return cbr;
+	}
+
+	/** A query over the field of a stored scene, at the given score and game share. */
+	private static CBRQuery consulta(BotsDescription caso, int favor, int contra, double porcentaje) {
+		BotsDescription d = new BotsDescription();
+		d.setGolesFavor(favor);
+		d.setGolesContra(contra);
+		d.setPorcentajeJuego(porcentaje);
+		d.setPosJugadores(caso.getPosJugadores());
+		d.setPosOponentes(caso.getPosOponentes());
+		d.setPosBalon(caso.getPosBalon());
+		d.setSide(caso.getSide());
+		CBRQuery q = new CBRQuery();
+		q.setDescription(d);
+		return q;
+	}
+
 	@Test
 	void theCoachTakesItsFormationFromTheCaseFileAndRewritesIt() throws Exception {
-		Path file = Path.of("cases07.txt");
-		Files.copy(Path.of("../../data/cases07.txt"), file, StandardCopyOption.REPLACE_EXISTING);
+		Path file = copiarCasos();
 		List<List<String>> antes = casos(file);
 
 		// the opponents stand still; reviews at 11 s and 21 s of play
@@ -64,23 +94,20 @@
 
 	@Test
 	void aStoredSceneIsRetrievedAtAGameShareNearItsOwn() throws Exception {
-		Files.copy(Path.of("../../data/cases07.txt"), Path.of("cases07.txt"), StandardCopyOption.REPLACE_EXISTING);
-		Entrenamiento cbr = new Entrenamiento();
-		cbr.configure();
-		cbr.preCycle();
+		Entrenamiento cbr = entrenamiento();
 		// the first stored scene (0-0, share 0.0, Defender), met again at 2-2 with 5 % of the match left
 		BotsDescription caso = (BotsDescription) cbr.getCasos().iterator().next().getDescription();
-		BotsDescription d = new BotsDescription();
-		d.setGolesFavor(2);
-		d.setGolesContra(2);
-		d.setPorcentajeJuego(0.05);
-		d.setPosJugadores(caso.getPosJugadores());
-		d.setPosOponentes(caso.getPosOponentes());
-		d.setPosBalon(caso.getPosBalon());
-		d.setSide(caso.getSide());
-		CBRQuery q = new CBRQuery();
-		q.setDescription(d);
-		cbr.cycle(q);
+		cbr.cycle(consulta(caso, 2, 2, 0.05));
+		assertNotNull(cbr.getSolReal(), "no case above 0.75");
+		assertEquals(Entrenador.est.Defender, cbr.getSolReal().getEstrategia());
+	}
+
+	@Test
+	void aStoredSceneMetAgainAsItWasStoredKeepsItsStrategy() throws Exception {
+		Entrenamiento cbr = entrenamiento();
+		// the first stored scene (0-0, share 0.0, Defender), met again unchanged: same score, same share
+		BotsDescription caso = (BotsDescription) cbr.getCasos().iterator().next().getDescription();
+		cbr.cycle(consulta(caso, 0, 0, 0.0));
 		assertNotNull(cbr.getSolReal(), "no case above 0.75");
 		assertEquals(Entrenador.est.Defender, cbr.getSolReal().getEstrategia());
 	}
